The drawer menu's fill logic is harder to follow than it needs to be. It splits the app list with hand-written index bounds and a hard-coded section count of 3 that sits apart from the titles and layouts arrays. It also threads an inflater and a layout id through to every item. Simplify it so each section reads as "this slice of the list", with the section count taken from one place. The menu that appears must stay exactly the same.

Today `fill` works out `from` and `to` for each of three sections as `section * size / 3` and `(section + 1) * size / 3`. It skips a section when the two are equal, then runs an index loop from `from` to `to` and calls `apps.get(i)`. The 3 is a literal, while the section titles live in the `titles` array and the item layouts in `itemLayouts`, both of length three. Nothing ties the loop bound to them. `createItem` also takes the inflater, the container and a layout id, all picked in `fill`. So every item call passes `itemLayouts[section]` and an inflater that `fill` only creates for that purpose.

I want the loop to deal with a slice of the list per section. `apps.subList(start, end)` with the same integer-division bounds gives exactly the part the index loop walks today. `part.isEmpty()` is the same test as `from == to`, and a for-each over the part replaces the index loop. I take the bound from `titles.length`, so the count of sections and the titles they show come from one array. `createItem` then receives the section number, looks up `itemLayouts[section]` itself and gets its inflater with `LayoutInflater.from(activity)`. That call only fetches a system service, so doing it per item costs nothing that matters, and `fill` no longer needs a local inflater. I keep the inline title and item loop rather than pulling out a separate section method. The body is short once the arithmetic reads as a slice, and one more method would add indirection without removing anything.

Behaviour must not shift. The bounds are the same integer expressions with 3 replaced by `titles.length`, which is 3. With seven apps the sections are [0,2), [2,4) and [4,7), giving two recommended, two amazing and three you-may-like, both before and after. With two apps the bounds are [0,0), [0,1) and [1,2). The recommended section is empty and gets no title, and amazing and you-may-like get one app each, the same as now. With an empty list every slice is empty and the container is only cleared, as today. `subList` returns a view and the list is not modified while we iterate, so that is safe.

The item layout still comes from the section's entry in `itemLayouts`, and the inflate call still passes the container with attach set to false. The click handler and the Glide icon loading are untouched. The class comment about splitting the list into three ordered parts stays true, and the public constructor and setters keep their signatures, so the activity and the test that build it compile as before.

A test should pin the split for a few sizes, say 0, 2, 3 and 7. It should check which titles appear and how many item views follow each one. That includes the case where the first section is empty and its title is left out.

@@ -105,17 +105,16 @@
     private void fill(List<MoreApp> apps) {
         ViewGroup container = root.findViewById(R.id.layoutContentMenuLeft);
         container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         int size = apps.size();
-        for (int section = 0; section < 3; section++) {
-            int from = section * size / 3;
-            int to = (section + 1) * size / 3;
-            if (from == to) {
+        for (int section = 0; section < titles.length; section++) {
+            List<MoreApp> part = apps.subList(section * size / titles.length,
+                    (section + 1) * size / titles.length);
+            if (part.isEmpty()) {
                 continue;
             }
             container.addView(createTitle(titles[section]));
-            for (int i = from; i < to; i++) {
-                container.addView(createItem(inflater, container, itemLayouts[section], apps.get(i)));
+            for (MoreApp app : part) {
+                container.addView(createItem(container, section, app));
             }
         }
     }
@@ -130,8 +129,8 @@
         return title;
     }
 
-    private View createItem(LayoutInflater inflater, ViewGroup container, int layout, final MoreApp app) {
-        View item = inflater.inflate(layout, container, false);
+    private View createItem(ViewGroup container, int section, final MoreApp app) {
+        View item = LayoutInflater.from(activity).inflate(itemLayouts[section], container, false);
         ((TextView) item.findViewById(R.id.libmoreutil_name)).setText(app.getName());
         Glide.with(activity).load(app.getIcon()).placeholder(R.drawable.libmoreutil_icon_placeholder)
                 .into((ImageView) item.findViewById(R.id.libmoreutil_icon));
